The canvas only recognises the soft keys by the codes -6 and -7. Many handsets report their soft keys with other codes, and on those every negative code is turned into 0. The left and right soft keys then do nothing, so the menus and the pause screen cannot be reached. The program should be able to tell the canvas which raw codes are its left and right soft keys, and ask which codes are in use. The present -6/-7 behaviour stays the default, so devices that work today behave exactly as before.

In `dispatchKey` the translation of a raw key is one fixed expression. -6 becomes -1, -7 becomes -4, any other negative code becomes 0 and positive codes pass through. The game-action lookup is also skipped by testing `raw != -6 && raw != -7`. The soft-key codes are therefore hard-coded in two spots, and nothing outside the method can change them. On a handset that reports its left soft key as, say, -21, that code falls into the "other negatives" branch and reaches the screen as 0. `getGameAction(-21)` is also attempted and leaves `lastKey` at 0 or whatever the device answers. The screens never see -1, so the soft-key labels drawn by the soft-key `drawTile` overload point at keys that do nothing.

I want the two codes to become state of the canvas, with a public way to set them and a way to read them back. Whoever creates the canvas, probably the midlet after reading a device hint, can then configure it. The defaults stay -6 and -7. `GameMidlet` only constructs the canvas and calls `hideNotify`, and the test only feeds keys through `keyPressed`, so none of that changes unless someone opts in.

Threading matters. `dispatchKey` runs only on the loop thread, because key callbacks just queue entries. A setter, though, may be called from the midlet's thread while the loop runs. If left and right were two separate fields, the loop could read the new left code and the old right code in the middle of an update. So I keep the pair in one `volatile int[]` and replace the whole array on every change. `dispatchKey` copies the reference into a local once per key, so both comparisons use the same pair. The array is never mutated after it is published, and the getter returns an element rather than the array, so no caller can change it behind the loop's back.

The setter has to reject pairs that would make the translation ambiguous or harmful. A code of 0 is never a real key code. If left and right are equal, the right soft key could never be reached, because the left comparison comes first. In both cases the setter keeps the old pair and returns false. That matches the file's habit of failing quietly, as `loadSheet` and the `getGameAction` catch do, instead of throwing from what is really a configuration call. I deliberately allow positive codes, because some devices report soft keys as positive values. A positive configured code then turns into -1 or -4 instead of passing through unchanged, which is the point of configuring it.

For the game-action skip I test the translated value: `key != -1 && key != -4`. The ternary sends every negative code that is not a soft key to 0, and positive codes stay positive, so `key` is -1 or -4 exactly when the raw code matched a configured soft key. That keeps one source of truth and avoids comparing `raw` against the array a second time. It also keeps the old behaviour: with the defaults, -6 and -7 skip the lookup as before, and every other code still goes through `getGameAction` inside the same try/catch.

Some examples. With the defaults, raw -6 gives key -1 and `lastKey` 0, raw -7 gives -4, raw -3 gives 0 with `lastKey` from `getGameAction(-3)`, and raw 50 stays 50. These are the same values the present lines produce. After `setSoftKeys(-21, -22)`, raw -21 gives -1 and -22 gives -4, neither calls `getGameAction`, and `lastKey` is 0. Raw -6 now gives 0 and does go through `getGameAction`, which is right, since on that device -6 is not a soft key. `setSoftKeys(-6, -6)` returns false and leaves -21/-22 in place.

I considered simply adding common alternative codes such as -21/-22 to the fixed expression next to -6/-7. Negative codes are device-specific, though, and a code that is a soft key on one handset can mean something else on another. Silently widening the mapping could send a stray -1 to a screen on a device that works today. An explicit setting with unchanged defaults carries no such risk. I also considered a constructor parameter, but `GameMidlet` constructs the canvas with no arguments, and a setter lets the codes change after construction without touching that call.

The `softKeys` field is per instance, and every new canvas starts with -6/-7. This differs from the static `nextScreen`, which the constructor has to reset by hand. No reset is needed here.

The comments must stay true. The javadoc of `dispatchKey` currently says "soft keys -6/-7 to -1/-4", and the inline example talks about -6 and -7 as if they were fixed. I reword both to say the left and right soft keys, with -6/-7 as the usual codes, and state that the lookup is skipped for a soft key.

A test should pin down several things. With a fresh canvas, -6 and -7 still reach the screen as -1 and -4, so the menu state reached through `keyPressed` is what it is today. After `setSoftKeys(-21, -22)`, pressing -21 has the effect -6 used to have, and pressing -6 does nothing. `setSoftKeys` returns false for a zero code or an equal pair and leaves `getSoftKey(true)` and `getSoftKey(false)` unchanged.

@@ -55,6 +55,12 @@
 	 */
 	private volatile boolean	hidePending;
 	private volatile boolean	showPending;
+	/**
+	 * Raw codes of the left and right soft keys, {left, right}. Devices differ here; -6 and -7 are
+	 * the usual codes. The pair is replaced as a whole and never changed in place, so the loop
+	 * thread never sees half of an update.
+	 */
+	private volatile int[]		softKeys		= { -6, -7 };
 
 	public GameCanvas()
 	{
@@ -86,6 +92,24 @@
 		running = false;
 	}
 
+	/**
+	 * Sets the raw codes taken as the left and right soft keys, for devices that do not use -6
+	 * and -7. Returns false and keeps the old codes if either code is 0 or both are the same.
+	 */
+	public boolean setSoftKeys(int left, int right)
+	{
+		if (left == 0 || right == 0 || left == right)
+			return false;
+		softKeys = new int[] { left, right };
+		return true;
+	}
+
+	/** Returns the raw code of the left (true) or the right (false) soft key. */
+	public int getSoftKey(boolean left)
+	{
+		return softKeys[left ? 0 : 1];
+	}
+
 	protected void hideNotify()
 	{
 		hidePending = true;
@@ -114,14 +138,19 @@
 		}
 	}
 
-	/** Translates a raw key (soft keys -6/-7 to -1/-4, other negatives to 0) and hands it to the current screen. */
+	/**
+	 * Translates a raw key (the left and right soft keys to -1/-4, other negatives to 0) and hands
+	 * it to the current screen.
+	 */
 	private void dispatchKey(int raw, boolean held)
 	{
-		// For example -6 gives -1, -7 gives -4, -3 gives 0 and 50 stays 50. The game action is
-		// looked up from the raw code.
-		int key = (raw == -6) ? -1 : (raw == -7) ? -4 : (raw < 0) ? 0 : raw;
+		// With the usual codes, -6 gives -1, -7 gives -4, -3 gives 0 and 50 stays 50. The pair is
+		// read once, so both tests use the same codes. Only a soft key becomes -1 or -4, and for
+		// any other key the game action is looked up from the raw code.
+		int[] soft = softKeys;
+		int key = (raw == soft[0]) ? -1 : (raw == soft[1]) ? -4 : (raw < 0) ? 0 : raw;
 		lastKey = 0;
-		if (raw != -6 && raw != -7)
+		if (key != -1 && key != -4)
 		{
 			// getGameAction throws for a code the device does not know; lastKey then stays 0.
 			try { lastKey = getGameAction(raw); } catch (Exception ex) {}
